When the user leaves the progress dialog with the back key or a touch outside it, the dialog closes without telling the registered listener, although the cancel button does tell it. A screen that stops its work in that listener then never learns the user gave up. Let a dialog opt in to being notified once for those exits too. Dialogs that don't opt in must behave as before.

The listener is reached from one place only: the branch of onClick for R.id.tv_cancel, which calls onDialogBtnListener.onClick and then falls through to dismiss. The back key takes another road. As the comment on isEanbleBackKey says, the default false lets back cancel, and that ends in the platform's Dialog.cancel, which knows nothing of OnDialogBtnListener. The same holds for a touch outside, where the window style allows it. AddWmfActivity and ShopUploadActivity feed progress values into this dialog, and ShopUploadActivity also sets a listener, so the listener is probably where running work gets stopped. A user who presses back would then leave that work going.

The existing switch, setEanbleBackKey(true), only swallows the key, so it avoids the silent exit by removing the exit. I could handle back in the key listener instead, but that would miss the outside touch. Registering an OnCancelListener inside the class is worse, because a caller that sets its own would replace mine. Overriding cancel covers both exits in one spot and still hands over to super.cancel, so a caller's OnCancelListener keeps working. The behaviour has to be opt-in, since existing listeners were written on the assumption that only the button reaches them.

The awkward case is a listener that calls cancel on the dialog it receives. With a plain override, the back key would send cancel into the listener and the listener into cancel without end, and a button click would start the same loop. So both paths go through one private helper holding a flag for the duration of the callback, cleared in a finally block so that a throwing listener does not leave later notifications blocked. I also require isShowing, so that a tidy-up call to cancel on a dialog already closed stays silent. A call to cancel from code while the dialog is up does notify once the option is on, and the method comment should say so.

Take a showing dialog with a listener that counts its calls. Today one press of back leaves the count at 0, while one click on the cancel view makes it 1. With the option on, each of them gives 1, and each still gives 1 when the listener itself calls cancel. With the option off, back still gives 0 and the button 1. If no listener is set, the helper returns at once and the dialog closes all the same.

A test should pin those counts for both settings, the listener that calls cancel from within, and a cancel after dismiss, which must add nothing. It should also check that the dialog is closed after every one of these exits. When setEanbleBackKey(true) is combined with the new option, back is consumed before it can cancel, so no notification follows from it; that fits, because the user has not left the dialog.

@@ -36,6 +36,14 @@
      * lets back cancel.
      */
     private boolean isEanbleBackKey = false;
+    /**
+     * When true, cancel() also notifies onDialogBtnListener; the default false leaves that to the
+     * cancel button alone.
+     */
+    private boolean isNotifyOnCancel = false;
+    /** True while the listener is being called, so that it may call cancel() itself. */
+    private boolean isNotifying = false;
+
     public BasicProgressDialog(@NonNull Context context) {
         // Uses the MyDialogStyles style, which is a different resource from the MyDialogStyle used
         // by the other dialogs.
@@ -116,11 +124,37 @@
         // Only the cancel view has this class registered as its listener, so in practice every
         // click here also notifies the listener before dismiss.
         if (v.getId() == R.id.tv_cancel) {
-            if (null != onDialogBtnListener) {
-                onDialogBtnListener.onClick( BasicProgressDialog.this);
-            }
+            notifyDialogBtnListener();
         }
         dismiss();
+    }
+
+    /**
+     * Pass true to have the listener told when the dialog is left by the back key or by a touch
+     * outside it, as it is for the cancel button. Calling cancel() on a showing dialog counts too.
+     */
+    public void setNotifyOnCancel(boolean isNotifyOnCancel) {
+        this.isNotifyOnCancel = isNotifyOnCancel;
+    }
+
+    @Override
+    public void cancel() {
+        if (isNotifyOnCancel && isShowing()) {
+            notifyDialogBtnListener();
+        }
+        super.cancel();
+    }
+
+    private void notifyDialogBtnListener() {
+        if (null == onDialogBtnListener || isNotifying) {
+            return;
+        }
+        isNotifying = true;
+        try {
+            onDialogBtnListener.onClick(BasicProgressDialog.this);
+        } finally {
+            isNotifying = false;
+        }
     }
 
     /**
